The recycler fragment does not survive its own view lifecycle. When the fragment goes to the back stack, its view is destroyed and the adapter is dropped entirely, so the list comes back empty unless a subclass rebuilds it. The scroll position is lost both on return from the back stack and after process recreation. Setting an adapter before the view exists also crashes. The fragment should keep its adapter across view recreation and accept one at any time. It should return the list to where the user left it. After the view is destroyed, getAdapter should keep returning the adapter.

Today the fragment keeps two fields, recyclerView and adapter, and ties them together only through setAdapter. That method writes the field and then calls recyclerView.setAdapter unconditionally, so it throws a NullPointerException if anything calls it before initViews has looked up the view. The class comment and the javadoc say so and treat it as a rule. In practice it is a trap. A subclass that builds its adapter in onCreate, or a host activity that hands one in right after committing the fragment, cannot use the obvious method.

The bigger problem is in onDestroyView. It calls setAdapter(null), and that clears the field as well as the view. For a fragment replaced and put on the back stack, onDestroyView runs but the fragment instance lives on. When the user comes back, createContentView and initViews build a fresh RecyclerView with a layout manager and decoration but no adapter, because the field is now null. Unless the subclass sets the adapter again on every initViews, the screen is blank. Even if it does, the list starts again at the top, because nothing keeps the layout manager's state. The same applies after the process is killed and restored: nothing is written to the saved state bundle.

Detaching the adapter in onDestroyView is still right. The existing comment points out that it makes RecyclerView call onDetachedFromRecyclerView on the old adapter, and it stops the adapter from holding the dead view through its observers. So I keep the detach but do it on the view directly instead of through setAdapter, and leave the field alone. getAdapter then keeps returning the adapter after the view is gone, which is the behaviour wanted and a difference callers can notice. I also leave the recyclerView field pointing at the old view rather than nulling it. LoadMoreFragment extends this class and registers itself as an OnLayoutChangeListener, probably on that view. If its own onDestroyView runs after super, it may still reach through getRecyclerView. Nulling the field would risk an NPE there for no gain.

For the scroll position, the layout manager already knows how to serialise itself. LinearLayoutManager's onSaveInstanceState returns a Parcelable with the anchor position and offset. onRestoreInstanceState keeps it as pending state that is applied at the next layout. In onDestroyView I capture that Parcelable into a new layoutState field before detaching. In initViews I restore it into the new layout manager. I apply it after the adapter is attached, though since the pending state is only consumed at layout time, the order does not matter much. createLayoutManager is overridable and could in principle return null, so both the save and the restore check for a null layout manager.

Process death needs a bundle entry. I add onSaveInstanceState, which writes the state under a single key owned by this class. If the view is alive, meaning getView() is non-null and the recycler has a layout manager, it asks the layout manager for fresh state. If the view has already been destroyed, which is the usual case for a back-stack fragment, it writes whatever layoutState holds from onDestroyView. In initViews, when layoutState is empty and the bundle is non-null, the state is read from the bundle under that key. The bundle passed to initViews is probably the saved instance state forwarded by BaseStateFragment; that still has to be checked, but the signature suggests it. layoutState is cleared after each restore so stale state is never applied twice.

setAdapter becomes tolerant of a missing view. It always stores the adapter and only touches the view when recyclerView is non-null. initViews then attaches a stored adapter if there is one. This covers both the early setAdapter and the back-stack return through the same path. A subclass that still calls setAdapter from initData or initViews keeps working: the second call simply replaces what initViews attached. The javadoc and the class comment both describe the old ordering rule, so both need rewriting.

Take a list scrolled so item 40 is at the top. The user opens a detail fragment and presses back. Today onDestroyView nulls the adapter, initViews builds an empty RecyclerView, and the user sees nothing, or item 0 if the subclass resets the adapter. With the new code, onDestroyView stores the LinearLayoutManager state for position 40 in layoutState and detaches the adapter. initViews reattaches the same adapter and restores that state, so the first layout puts item 40 back at the top. A second case: calling setAdapter(myAdapter) before the fragment is attached currently throws on recyclerView.setAdapter. Afterwards the adapter sits in the field and is attached when initViews runs.

A few edge cases remain. If onDestroyView runs without initViews ever having run, recyclerView is null; today that would throw, and now the guard skips the save and the detach. Decorations are not carried over, because createItemDecoration is called again for each new view, which is already how it works. The new key is only ever written and read by this class, so nothing external depends on its format.

Tests should pin down several things. setAdapter before initViews must not throw, and the adapter must be on the view afterwards. After onDestroyView, getAdapter must still return the adapter while the old view's adapter is null. A recreated view must get the same adapter instance. The first visible position must survive both a back-stack round trip and a save/restore through the bundle.

@@ -1,14 +1,16 @@
 /*
  * Hosts a single full-size vertical RecyclerView in a state fragment. createContentView builds the
  * view with the id initViews later looks up, and initViews installs the layout manager and
- * optional decoration from the two overridable factories. setAdapter must follow initViews, since
- * it writes straight to the view, and onDestroyView passes null to it so the adapter is detached
- * before the view goes away.
+ * optional decoration from the two overridable factories. setAdapter may be called at any time;
+ * the adapter is kept in the fragment and attached whenever a view exists. onDestroyView detaches
+ * it from the dying view but keeps it, together with the layout manager's state, so a recreated
+ * view shows the same adapter at the same position.
  */
 package com.ax.bu.v7.paging;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,31 @@
  */
 public class BaseRecyclerFragment<T extends Activity, Adapter extends RecyclerView.Adapter> extends BaseStateFragment<T> {
 
+    private static final String KEY_LAYOUT_STATE = "BaseRecyclerFragment.layoutState";
+
     RecyclerView recyclerView;
     Adapter adapter;
+    // Layout manager state kept between onDestroyView and the next initViews.
+    private Parcelable layoutState;
 
     @Override
     protected void initViews(View root,  Bundle bundle) {
         // The view must carry IdResources.recyclerView, as createContentView sets it.
         recyclerView = root.findViewById(IdResources.recyclerView);
-        recyclerView.setLayoutManager(createLayoutManager());
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
         RecyclerView.ItemDecoration decoration = createItemDecoration();
         // A null decoration, the default, means none is added.
         if (decoration != null) recyclerView.addItemDecoration(decoration);
+        // An adapter set before the view existed, or kept from a destroyed view, is attached now.
+        if (adapter != null) recyclerView.setAdapter(adapter);
+        if (layoutState == null && bundle != null) {
+            layoutState = bundle.getParcelable(KEY_LAYOUT_STATE);
+        }
+        if (layoutState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+        layoutState = null;
     }
 
     @Override
@@ -48,10 +64,25 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching here also makes RecyclerView call the old adapter's
-        // onDetachedFromRecyclerView.
-        setAdapter(null);
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Kept so a view rebuilt from the back stack opens at the same position.
+            layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            // Detaching here also makes RecyclerView call the adapter's
+            // onDetachedFromRecyclerView; the field keeps it for the next view.
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutState;
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) outState.putParcelable(KEY_LAYOUT_STATE, state);
     }
 
     @Override
@@ -78,11 +109,11 @@
     }
 
     /**
-     * Keeps the field and the view's adapter the same; throws if called before initViews has found
-     * the view.
+     * Stores the adapter and attaches it to the view if one exists; otherwise initViews attaches it
+     * once the view has been found.
      */
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
-        recyclerView.setAdapter(adapter);
+        if (recyclerView != null) recyclerView.setAdapter(adapter);
     }
 }
